The log player can only replay a recorded location log at the pace it was recorded. Every recorded gap is slept out in full, so replaying a long drive or walk to test navigation behaviour takes as long as the original trip. Callers need a way to replay faster or slower: choose a speed factor when the player is created, and change it while playback runs. A factor of 2 should halve every gap and 0.5 should double it. Factors that are zero, negative, NaN or infinite make no sense and should be rejected at once, not fail later on the playback thread.

The player works on two clocks. For each record it reads the recorded timestamp and divides the difference from the previous one by 1,000,000, which gives `diff_server_ts` in milliseconds. It compares that with the real time that has passed since the last record, `diff_client_ts`, taken from `SystemClock.elapsedRealtime()`. The sleep is the recorded gap minus the time already spent. The first record plays at once, because `last_server_ts` is 0. There is nothing that scales the gap, so the recorded tempo is the only tempo the player has.

The natural place for a speed factor is the gap itself. If I divide `diff_server_ts` by the speed right where it is computed, everything after it follows on its own. The wait becomes the scaled gap minus the elapsed time. The anti-drift step, `client_ts = last_client_ts + diff_server_ts`, then moves the client mark by the scaled gap. That is exactly what keeps overshoot from piling up at the new tempo. If I scaled only `wait_interval`, the client mark would still move by the unscaled gap. The player would then believe more real time had been "used" than really was, and later waits would come out wrong. So the division belongs in the `diff_server_ts` line, and nowhere else in the loop needs to know about speed.

Take the example the comment already gives: a 3000 ms recorded gap with 1000 ms already elapsed. Today that gives a 2000 ms sleep. At speed 2.0 the scaled gap is 1500, so the sleep is 500 ms, and the client mark moves on by 1500. At speed 0.5 the gap becomes 6000 and the sleep 5000 ms. That last value is above 2000, so it also triggers the existing "Waiting before next command" log. I extend the comment to show the speed 2.0 case so the two clocks stay easy to reason about.

The speed is stored in a `volatile double` field, `playbackSpeed`, defaulting to 1.0. It sits next to `doStop` and `dropRecords`, which are volatile for the same reason: another thread writes them while `run` reads them. Inside the loop I copy the field into a local once per record. That way one record's gap is computed with a single consistent value even if a setter races with the loop. A new value takes effect from the next record's computation. A sleep that is already under way finishes with the interval it started with.

I considered interrupting the thread on a speed change so the new value applies at once. It cannot be done here. `StopPlayer` depends on the interrupt: the `InterruptedException` drops out of both loops into the catch block, which closes the file and ends playback. Interrupting for a speed change would end playback. Building a second wake-up path, such as a monitor with `wait`/`notify`, would be far more machinery than this option deserves. The setter's javadoc will say plainly that the change applies from the next record.

For the API, callers need two things: a speed fixed before the first record, and a speed they can change later. The constructor starts the thread immediately. A setter called after construction could therefore race with the first few records. So I add a four-argument constructor that takes the speed. The existing three-argument constructor becomes a delegation with 1.0. Current callers compile and behave exactly as before, since speed 1.0 divides the gap by one. The only visible difference for them is that the start-of-playback debug message now includes the speed. Next to `enable` I add `setPlaybackSpeed` and `getPlaybackSpeed`.

Validation goes in one private static helper, `checkSpeed`, which both the constructor and the setter call. It rejects anything that is not strictly positive, using `!(speed > 0)` so NaN fails as well, and anything infinite. It throws `IllegalArgumentException`. In the constructor the check must run before the `try` block. That block wraps every `Exception` in an `Error`, and a caller passing 0 should get the ordinary argument exception, not an `Error`. It also means the thread is never started for a bad speed. Zero would make the division produce infinity or NaN. A negative speed would give a negative gap and collapse every wait to zero without saying so. Infinity would quietly turn the player into "no waiting". None of these is a meaningful request.

The arithmetic stays in the same shape. `( server_ts - last_server_ts ) / 1000000` is still a long division, which truncates to whole milliseconds as it does today. Dividing that by the double speed yields a double, and the cast back to long truncates again. For speed 1.0 the result is identical to the present value, so default playback keeps its exact timing. For very small speeds the scaled gap can grow large, and beyond the range of a long the cast clamps it to Long.MAX_VALUE. For very large speeds the gap truncates to 0 and the existing `wait_interval > 0` check simply plays records back to back. That is the sensible limit.

The first record is unaffected. The `last_server_ts == 0` branch still forces a zero wait, whatever the speed. With `autoRepeat`, each pass resets `last_server_ts` and `last_client_ts` to 0. So the first record of every pass also plays at once, and the current speed applies from the second record on, as it does within a pass.

`enable(false)` and the speed are independent. Dropped records still go through the same timing loop, now at the scaled tempo. That fits what the `enable` comment says: the timing loop goes on as before.

Several comments become false or incomplete and need mending. The class header says the gaps are kept in real time, and now they are divided by the playback speed. The comment on the timestamp conversion should say the gap is also divided by the speed. The wait comment should speak of the scaled gap. The anti-drift comment says the mark moves on by exactly the recorded gap, and now it is the scaled gap.

A test should pin down several things. A speed of 1.0 gives the same sleeps as today. Speed 2.0 halves a gap, so 3000 ms recorded with 1000 ms elapsed gives a 500 ms sleep. Speed 0.5 turns the same case into 5000 ms. The first record sleeps 0 at any speed. Zero, negative, NaN and infinite values throw `IllegalArgumentException` from both the constructor and the setter, and the constructor does not start a thread in those cases. The timing is hard to test through the real thread and clock. A practical test would probably use a small log with known timestamps and measure the total playback time within a tolerance, compared at speeds 1.0 and 2.0.

@@ -2,8 +2,8 @@
  * Replays a recorded location log on a thread of its own, which the constructor starts at once.
  * Each pass opens the file and hands the object stream to a LocationListenerLogReader bound to the
  * listener. Before each record it sleeps so that the gaps between the recorded timestamps are kept
- * in real time, then lets the reader read that record. With autoRepeat the file is replayed from
- * the start until StopPlayer is called.
+ * in real time, divided by the playback speed (1.0 by default), then lets the reader read that
+ * record. With autoRepeat the file is replayed from the start until StopPlayer is called.
  */
 package com.cyvotor.igo.javaclient.utils.gps;
 
@@ -23,15 +23,28 @@
 	
 	private volatile boolean doStop = false;
 	private volatile boolean dropRecords = false;
+	// Factor by which recorded gaps are shortened: 2.0 plays twice as fast, 0.5 half as fast.
+	private volatile double playbackSpeed = 1.0;
 	File  sourceFile;
 	boolean autoRepeat;
 	LocationListener listener;
 	
 	public LocationListenerLogPlayer(LocationListener listener , File sourcefile, boolean autorepeat) {
+		this(listener, sourcefile, autorepeat, 1.0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but plays with the given speed from the first record.
+	 * A speed of 2.0 halves every recorded gap, 0.5 doubles it. The speed must be a finite value
+	 * greater than zero, otherwise IllegalArgumentException is thrown and no playback starts.
+	 */
+	public LocationListenerLogPlayer(LocationListener listener , File sourcefile, boolean autorepeat, double speed) {
+		checkSpeed(speed);
 		try {
 			this.sourceFile = sourcefile;
 			autoRepeat =autorepeat;
 			this.listener = listener;
+			playbackSpeed = speed;
 			start();
 		} catch(Exception err) {
 			throw new Error(err);
@@ -55,9 +68,28 @@
 		dropRecords = !value;
 	}
 
+	/**
+	 * Changes the playback speed while the player runs. The new value applies from the next
+	 * record; a sleep already in progress finishes with the interval it started with, because
+	 * interrupting the thread would stop playback.
+	 */
+	public void setPlaybackSpeed(double speed) {
+		checkSpeed(speed);
+		playbackSpeed = speed;
+	}
+
+	public double getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	private static void checkSpeed(double speed) {
+		if ( !(speed > 0) || Double.isInfinite(speed) )
+			throw new IllegalArgumentException("Invalid playback speed: " + speed);
+	}
+
 	@Override
 	public void run() {
-		DebugLogger.D3(logname,"Starting log playback.");
+		DebugLogger.D3(logname,"Starting log playback at speed " + playbackSpeed + ".");
 		FileInputStream fin = null;
 		try {
 			while( true ) {
@@ -71,17 +103,20 @@
 				while( !reader.isEOF() && !doStop) {
 					long server_ts = reader.readNextTimestamp();
 					long client_ts = SystemClock.elapsedRealtime();
+					double speed = playbackSpeed;
 					// Recorded timestamps are divided by 1,000,000 so they can be compared with
-					// the millisecond clock from elapsedRealtime.
-					long diff_server_ts = ( server_ts - last_server_ts ) / 1000000;
+					// the millisecond clock from elapsedRealtime, and the gap is then divided by
+					// the playback speed, read once for this record.
+					long diff_server_ts = (long)( ( server_ts - last_server_ts ) / 1000000 / speed );
 					long diff_client_ts = client_ts - last_client_ts;
-					// The wait is the recorded gap minus the real time already spent, and the
+					// The wait is the scaled gap minus the real time already spent, and the
 					// first record (last_server_ts 0) plays at once. For example, a 3000 ms
-					// recorded gap with 1000 ms elapsed gives a 2000 ms sleep.
+					// recorded gap with 1000 ms elapsed gives a 2000 ms sleep at speed 1.0 and
+					// a 500 ms sleep at speed 2.0.
 					long wait_interval = ( last_server_ts == 0 )? 0 : diff_server_ts - diff_client_ts;
 					
 					if ( wait_interval > 0 ) {
-						// The client mark moves on by exactly the recorded gap rather than to the
+						// The client mark moves on by exactly the scaled gap rather than to the
 						// time after waking, so sleep overshoot does not pile up over later
 						// records.
 						client_ts = last_client_ts + diff_server_ts;
